Part handles have no way to leave out whole branches of a part's XML. Markup compatibility fallbacks, extension lists and similar wrappers flow into the active child handler, or into the top-level hook, like any other content. Each handler then has to recognise and ignore them on its own, or build nodes nobody wants. A part handle should be able to declare element names whose entire subtree, including text and nested elements, is dropped before any handler sees it. Handles that declare nothing must behave exactly as they do today.

The part handle sits between the parser listener and the handler chain. Every start goes through startElement(uri, localName, qName, attrs), which calls mLocal.checkIsStoped(). It then forwards to currentHandle, or offers the element to onStartElement when no child is active. Ends go to the child only. onEndElement runs when the child reports that its root closed, and only then is the reference cleared. Text is forwarded the same way, to the child or to onCharaters. Nothing in this path can say "ignore this branch". Whatever the parser emits reaches a handler.

That is a real gap for office parts. They routinely carry wrappers whose alternate content duplicates what a reader already handles, and extension lists a reader does not understand. Today every subclass that wants to ignore such a branch has to notice it, either in its own onStartElement or somewhere deeper in its node handlers, and then track where it ends. The part handle is the natural place for this. It is the first point where the qualified name exists, since the listener-facing startElement builds it from ns and tag. It also sees every start, end and text event before any child does.

The feature I want is a set of registered element names. When a start matches, that element and everything inside it vanish: no onStartElement, no forwarding to the child, no characters, and no end for any of them. An empty set means the code runs exactly as it does now, so existing handles are untouched.

For matching I check both the qualified name and the local name. An entry written with a prefix, such as "mc:Fallback", matches only that prefix, because localName is the bare tag and can never equal a prefixed entry. An entry without a prefix, such as "extLst", matches the tag under any namespace. For elements parsed without a namespace, qName equals the tag, so both forms agree. Registering null or an empty string is refused with TextUtils.isEmpty, the same test the file already uses for ns. That keeps contains(null) from ever matching, even though a HashSet would allow a null entry.

To find where a skipped subtree ends I use a depth counter, skipDepth, and do not compare names. Once a registered start is seen, skipDepth becomes 1. Every later start increments it, whatever its name, and every end decrements it. When it returns to 0, the matching end has been consumed and normal routing resumes with the next event. Comparing names would fail on a skipped element that contains another element of the same name. The counter does not care about names. This mirrors how BaseNodeHandle is described as keeping a depth count, while the part handle itself still needs none outside skipped regions.

The check sits after mLocal.checkIsStoped(), not before it. A stop request must still throw from inside a skipped branch, so a large ignored extension cannot keep the parse running after the user cancelled. Inside a skipped region, startElement returns before reaching either the child or onStartElement. The registered-name test only runs when skipDepth is 0, so a registered name nested inside an already skipped region just increments the counter and does not restart it.

In endElement the skip test goes before the existing child logic. While skipDepth is above 0, the end is consumed and the child never sees it. That is necessary: the child never saw the matching start, so handing it the end would unbalance any depth it keeps and could make it report its root closed too early. That in turn would fire onEndElement and clear currentHandle in the middle of a part. characters gets the same early return, so text inside a skipped branch reaches neither currentHandle.characters nor onCharaters. The text() callback already routes through characters, so it needs no change of its own.

An alternative would be to put the filter in the listener-facing startElement(tag, attributes, ns, offset) and endElement(tag, ns) overloads only. That would miss the SAX-style entry points, which are public and which subclasses or callers may drive directly. Filtering in the three SAX-style methods covers both routes, because the listener overloads only build qName (and, for starts, the attributes) and delegate to them.

Another alternative is to let each subclass's onStartElement install a do-nothing child handle for unwanted elements. That only works for top-level elements, where onStartElement is consulted. Branches nested inside a child's subtree would still reach the child. Filtering above the child handles both levels.

Reuse needs one more touch. If a part handle is ever run over a second document after an earlier parse broke off mid-branch, a stale skipDepth would swallow the start of the new document. startDocument therefore resets skipDepth to 0 before calling onStartDocument. Registered names are kept on purpose, since they describe the handle, not one run. I also add removeSkippedElement and clearSkippedElements, so a handle can change its mind between parts, and isSkipping, so a subclass can tell whether it is currently inside an ignored branch.

Here is one sequence with "mc:Fallback" registered. The parser sends start mc:AlternateContent, start mc:Choice, end mc:Choice, start mc:Fallback, start v:shape, text "x", end v:shape, end mc:Fallback, end mc:AlternateContent. Today all nine events reach the child, or onStartElement for the first start if no child is active. With the new lines, mc:Fallback sets skipDepth to 1 and v:shape raises it to 2. The text is dropped, end v:shape brings it back to 1, and end mc:Fallback brings it to 0. The child sees only the AlternateContent and Choice starts and ends. Its own bookkeeping stays balanced, because it received neither half of the Fallback pair.

A second case is "extLst" registered with no prefix and the input start p:extLst, start p:ext, start p:extLst, end p:extLst, end p:ext, end p:extLst. The first start matches through localName. The depth goes 1, 2, 3, then back down 2, 1, 0. The inner p:extLst does not confuse anything, because inside the region names are never compared. If onStartElement was where a handler would have been chosen for p:extLst, it is not called at all, so currentHandle stays null and no onEndElement fires for that branch.

Tests should pin down several things. The empty set gives the same forwarding as today. A prefixed entry does not match a different prefix, while an unprefixed entry matches any. Nested same-name elements inside a skipped region are fully consumed. Text inside the region reaches neither path. A stop request still raises from a skipped start. startDocument clears a dangling skipDepth. Another test should confirm that onEndElement and the clearing of currentHandle still happen when a child's root closes after a skipped branch inside it. No existing name changes, the hooks keep their signatures, and the handles that override onStartElement, onEndElement or onCharaters behave identically as long as they register nothing.

@@ -5,6 +5,8 @@
  * or offered to onStartElement, so a subclass can choose a handler for a top-level element. Unlike
  * BaseNodeHandle it keeps no depth count; it relies on the child's endElement result to run
  * onEndElement and drop the child. init and close map to the document start and end hooks.
+ * Elements registered for skipping are dropped together with their whole subtree, text included,
+ * before either path sees them.
  */
 package com.quaviza.Parser;
 
@@ -16,7 +18,9 @@
 import com.quaviza.xmlworker.XMLAttributes;
 import com.quaviza.xmlworker.parser.XMLParserListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +33,14 @@
 	private BaseNodeHandle baseNodeHandle = null;
 
 	protected Converter mLocal = null;
+
+	// Names whose elements are dropped with everything inside them. An entry with a prefix such as
+	// "mc:Fallback" matches that qualified name only; an entry without one matches the tag under
+	// any namespace.
+	private final Set<String> skippedElements = new HashSet<String>();
+
+	// Number of elements currently open inside a skipped subtree; zero while nothing is skipped.
+	private int skipDepth = 0;
 
 	public BasePartHandle(Converter c) {
 		mLocal = c;
@@ -44,6 +56,33 @@
 	public BaseNode getNode() {
 		return rootNode;
 	}
+
+	public void addSkippedElement(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			skippedElements.add(name);
+		}
+	}
+
+	public void removeSkippedElement(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			skippedElements.remove(name);
+		}
+	}
+
+	public void clearSkippedElements() {
+		skippedElements.clear();
+	}
+
+	public boolean isSkipping() {
+		return skipDepth > 0;
+	}
+
+	private boolean isSkippedElement(String localName, String qName) {
+		if (skippedElements.isEmpty()) {
+			return false;
+		}
+		return skippedElements.contains(qName) || skippedElements.contains(localName);
+	}
 	public void onStartElement(String uri, String localName, String qName, Attributes attrs) {
 
 	}
@@ -65,11 +104,24 @@
 	}
 
 	public void startDocument() {
+		// A parse that broke off inside a skipped subtree must not swallow the next document.
+		skipDepth = 0;
 		onStartDocument();
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws OfficeException {
 		mLocal.checkIsStoped();
+
+		// Inside a skipped subtree every start only deepens the count, whatever its name, so nested
+		// elements sharing the skipped name are consumed as well.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
+		if (isSkippedElement(localName, qName)) {
+			skipDepth = 1;
+			return;
+		}
 
 		if (currentHandle != null) {
 			try {
@@ -88,6 +140,13 @@
 
 	public void endElement(String uri, String localName, String qName) {
 
+		// Ends inside a skipped subtree, including the end of the skipped element itself, never
+		// reach the child, which did not see the matching starts either.
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
+
 		// While no child is active, element ends are ignored here; onEndElement runs only when the
 		// child reports that its root closed, and before the reference is cleared so the hook can
 		// read the child's node.
@@ -100,6 +159,9 @@
 	}
 
 	public void characters(char[] ch, int start, int length) {
+		if (skipDepth > 0) {
+			return;
+		}
 		if (currentHandle != null) {
 			currentHandle.characters(ch, start, length);
 		} else {
